Pulling the list gives no feedback at all. The list stays still under the finger, so the user cannot tell whether a pull is long enough until they let go. Nothing stops a second refresh of the same end while the first is still loading. Pulls toward an end with no listener are still taken from the list and then do nothing.

The list should follow the finger, with some resistance and a cap, while a refresh is possible. It should return smoothly when the gesture ends or is cancelled. Each end should refresh at most once until its matching Complete call. The release threshold stays as it is.

Today the container only watches distances. onInterceptTouchEvent remembers downY on ACTION_DOWN and takes the gesture on ACTION_MOVE once dy passes touchSlop toward an end where atTop() or atBottom() holds. onTouchEvent ignores every action except ACTION_UP. On release it compares the raw dy against pullDistance and, if the end still holds and a listener is set, shows the label and calls the listener. The comment in that branch says it plainly: there is no drag tracking or animation. So a user who pulls 30 px and a user who pulls 300 px see exactly the same thing until the finger lifts.

There is a second gap in the same lines. Nothing records that a refresh is already running. A user who pulls down again while the header label is still shown gets a second onHeaderRefresh call, so the caller's loading runs twice. The intercept condition also ignores the listeners. A downward pull at the top is taken from the list even when onHeaderRefreshListener is null, and then onTouchEvent does nothing with it.

The fix starts with two flags, headerRefreshing and footerRefreshing. Each is set just before its listener is called and cleared in the matching Complete method. I set the flag before the call on purpose. Some callers probably finish synchronously and call onHeaderRefreshComplete from inside onHeaderRefresh. With the flag set first, that Complete call clears it again and nothing is left stuck. The Complete methods keep their names and still hide the label, so every existing caller keeps working unchanged.

I put the full "can this end be pulled now" question into two small helpers, canPullHeader and canPullFooter. Each combines the not-refreshing flag, the listener check and atTop() or atBottom(). The intercept decision, the live drag offset and the release decision then all ask the same question. Before, the intercept and the release checks had already drifted apart, because only the release side looked at the listener. Using one predicate in all three places means the container takes a gesture only when it can actually act on it. A pull toward a busy or listener-less end now stays with the list as a normal scroll or overscroll.

For feedback, the list follows the finger through its translationY. I considered moving the header label during the drag, for example making it VISIBLE early. That would change the layout on every move and make the list jump. It would also reuse a label whose text says a refresh is running when none is. Translation is only a render transform. It does not re-layout, and it does not change the children's getTop() or getBottom(). That matters because atTop() and atBottom() read exactly those values. They keep answering correctly while the list is shifted, so calling canPullHeader on every move stays truthful.

The offset is damped by DRAG_RESISTANCE, which is 0.5. It is capped at pullDistance in each direction, so the list never slides far away. It is zero whenever the drag points toward an end that cannot be pulled. At density 2.0, pullDistance is 80 px. A 100 px downward drag at the top moves the list 50 px. A 200 px drag would give 100 px, which is capped to 80. A downward drag in the middle of the list gives 0. The release threshold stays on the raw dy, not on the damped offset. A 100 px pull still refreshes, because 100 ≥ 80, exactly as today. A 70 px pull still does not. Callers see no change in how far users must pull.

Setting the offset cancels any running spring-back first. If a new gesture starts while the list is still sliding home, the animator would otherwise overwrite the new translation on its next frame. When the gesture ends, springBack animates translationY back to 0 over SPRING_BACK_MS, which is 200 ms. It does nothing when the list is already at rest, so a plain release does not start an empty animation.

ACTION_CANCEL needs its own branch. Today it falls through and is ignored, which was harmless while nothing moved. Now a cancelled gesture could leave the list stranded at an offset, for instance when a parent steals the touch. On cancel I only spring back and never refresh. ACTION_UP decides on a refresh first and then springs back. When the refresh starts, the label turns VISIBLE and the layout pushes the list down by the label's height, while the translation eases back to 0. The two motions together read as the list settling under the new label.

I keep e.getAction() as the file already uses it, rather than switching to masked actions. Secondary pointers were never handled here, and changing that is a separate matter. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving. When a gesture starts directly on the container's empty area, onTouchEvent receives ACTION_DOWN through the default branch and does nothing. downY was already set by onInterceptTouchEvent, which runs for every DOWN.

When adapterView is null, both ends count as reached, as before. The translation helpers simply return, so such a layout still refreshes on release but shows no movement. An empty list also makes both ends true. A downward drag then moves the list down and an upward drag moves it up. Each direction is tested separately, so the offset can never pull the wrong way.

View.setTranslationY and View.animate() need API levels 11 and 12. The app's minimum SDK probably allows them, but that still has to be checked. Both live on View, and the animator comes from android.view, so no new import is needed. MotionEvent is already imported.

A caller might notice two things. A second pull toward an end that is still refreshing no longer calls the listener again. A pull toward an end with no listener is no longer intercepted, so the list scrolls as it would without the container. Neither changes what existing callers receive when they set both listeners and complete their loads, as they all appear to do.

Tests should pin down several points. A 100 px release at the top calls onHeaderRefresh once. A second 100 px pull before onHeaderRefreshComplete does not call it again, and one after the Complete call does. The list's translationY during a move equals half of dy, capped at pullDistance, and is 0 when the pull is toward a blocked end. After ACTION_UP or ACTION_CANCEL, translationY returns to 0 and CANCEL never calls a listener. A listener that completes synchronously leaves the flag cleared, so the next pull works.

@@ -27,6 +27,14 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DISTANCE_DP = 40;
+	/**
+	 * Share of the finger's travel that the list follows while pulled, so the list lags the finger.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
+	/**
+	 * Duration of the return of the list to its resting place after a pull ends.
+	 */
+	private static final long SPRING_BACK_MS = 200;
 	private final int touchSlop;
 	/**
 	 * This is 40 dp in pixels, for example 80 px at density 2.0.
@@ -37,6 +45,11 @@
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 	private float downY;
+	/**
+	 * True from the moment a refresh starts until the matching Complete call; no second refresh
+	 * of the same end starts meanwhile.
+	 */
+	private boolean headerRefreshing, footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +102,44 @@
 		// bottom padding.
 		return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+	}
+
+	private boolean canPullHeader() {
+		return !headerRefreshing && onHeaderRefreshListener != null && atTop();
+	}
+
+	private boolean canPullFooter() {
+		return !footerRefreshing && onFooterRefreshListener != null && atBottom();
+	}
+
+	/**
+	 * How far the list follows a drag of dy px: 0 unless the drag points toward an end that can
+	 * be pulled, and never more than the pull distance. For example, at density 2.0 a 100 px
+	 * downward drag at the top moves the list 50 px, and a 200 px drag is capped at 80 px.
+	 */
+	private float dragOffset(float dy) {
+		if (dy > 0 && canPullHeader()) {
+			return Math.min(dy * DRAG_RESISTANCE, pullDistance);
+		}
+		if (dy < 0 && canPullFooter()) {
+			return Math.max(dy * DRAG_RESISTANCE, -pullDistance);
+		}
+		return 0;
+	}
+
+	private void setDragOffset(float offset) {
+		if (adapterView == null) {
+			return;
+		}
+		// A spring-back still running from the previous gesture would overwrite the new offset.
+		adapterView.animate().cancel();
+		adapterView.setTranslationY(offset);
+	}
+
+	private void springBack() {
+		if (adapterView != null && adapterView.getTranslationY() != 0) {
+			adapterView.animate().translationY(0).setDuration(SPRING_BACK_MS);
+		}
 	}
 
 	@Override
@@ -102,8 +153,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// A positive dy is a downward drag. For example, with a touch slop of 16 px, a 20 px
-			// drag at the top takes the gesture from the list.
-			return (dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom());
+			// drag at the top takes the gesture from the list, unless the header is already
+			// refreshing or has no listener.
+			return (dy > touchSlop && canPullHeader()) || (dy < -touchSlop && canPullFooter());
 		default:
 			return false;
 		}
@@ -112,25 +164,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float dy = e.getY() - downY;
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			// Only the total distance at release counts; there is no drag tracking or animation.
-			if (dy >= pullDistance && atTop() && onHeaderRefreshListener != null) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// The list follows the finger so the user sees how far the pull has come.
+			setDragOffset(dragOffset(dy));
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the total distance at release decides whether a refresh starts. The flag is
+			// set before the listener runs, so a listener that completes at once clears it again.
+			if (dy >= pullDistance && canPullHeader()) {
+				headerRefreshing = true;
 				header.setVisibility(VISIBLE);
 				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy <= -pullDistance && atBottom() && onFooterRefreshListener != null) {
+			} else if (dy <= -pullDistance && canPullFooter()) {
+				footerRefreshing = true;
 				footer.setVisibility(VISIBLE);
 				onFooterRefreshListener.onFooterRefresh(this);
 			}
+			springBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; the list only returns to its place.
+			springBack();
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(GONE);
 	}
 
